Fetching a building's geofences always hands the callback every point that comes out of the area conversion. A caller that only cares about some of those geofences has to copy and filter the list inside its own success handler, and every call site repeats that. The fetch task should optionally accept a caller-supplied filter that decides, point by point, which geofence points are delivered on success. Callers that pass no filter, including the existing construction path in the communication manager, must keep receiving exactly the list they get today.

Today `run` builds a `CachedResourceFetcher` for the building's geofences and enqueues it on the repository's request queue. The handler chain is a `MainThreadHandler` wrapping an anonymous `DelegatingHandler`. Its `onSuccess` casts the result to a `List`, converts it with `CommunicationManagerImpl.convertAreasToPoints` and passes the resulting list straight to `callback.onSuccess`. Between conversion and delivery there is no hook, so the callback always gets the full converted list and any narrowing has to be done by each caller.

The fix belongs in the success path. That is the one point where the converted points exist and have not yet reached the caller. I want an optional filter held by the task and consulted once per point. With no filter, the list from `convertAreasToPoints` is passed on unchanged. With a filter, a new list holds only the accepted points, in their original order, and that list goes to the callback.

For the filter type I am adding a small nested interface with one method, `accept(Object point)`. I could use a standard functional predicate instead, but this SDK probably runs on Android, where that type is not available on every API level. The task already works with raw `List` values, so an `Object`-typed callback matches how the points are handled here and makes no claim about their concrete class.

The filter must not change existing construction. `CommunicationManagerImpl` creates the task with four arguments (manager, building, cache provider, response handler) and posts it to its worker handler. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `null` for the filter. The new field is `public final`, like the other fields, so it is always assigned in the constructor. The header comment gets a sentence saying that an optional filter narrows the points before delivery. The existing sentence about `convertAreasToPoints` stays true.

Other changes follow from this. Building the filtered list needs `java.util.ArrayList`, so that import comes in next to `List`. The fetcher, path, endpoint, cache initialization and enqueue call are not touched. Failures still go only to `DelegatingHandler`, because only `onSuccess` is overridden. The filter applies only to successful results, so errors reach the callback exactly as before.

Edge cases: if `convertAreasToPoints` returns `null` and a filter is set, iterating would throw. So filtering runs only when both the filter and the point list are non-null, and a `null` list is passed on as today. If the filter rejects every point, the callback gets an empty list through `onSuccess`, not an error. That is the honest answer to "no geofences matched". Filtering happens inside the delegating handler, which sits under `MainThreadHandler`, so the filter probably runs on the main thread. It should be cheap. An exception thrown from it propagates out of `onSuccess` just as an exception from `convertAreasToPoints` would today.

Some example values. Suppose conversion yields three points, A, B and C, and no filter is given, whether through the old constructor or a `null` filter. The callback receives the same list object holding A, B and C, as it does now. Suppose a filter accepts only B. Today the callback would get A, B and C. With the filter it gets a new list containing only B. If the filter accepts A and C, the callback gets A then C, in their original order.

A test should check three things. The four-argument constructor leaves `filter` null and delivers the converted list unchanged, the same instance. A filter that accepts a subset delivers exactly that subset in order. A filter that rejects everything produces an empty list on `onSuccess`, with no error callback. A further case should confirm that a `null` result from the conversion with a filter set is passed through as `null` and does not throw.

@@ -4,6 +4,8 @@
  * parses the response with GeofenceListParser2. It then enqueues the fetcher on the repository's
  * request queue, with a MainThreadHandler wrapping a DelegatingHandler. On success, the parsed
  * list goes through CommunicationManagerImpl.convertAreasToPoints before it reaches the callback.
+ * When a GeofenceFilter is supplied, only the converted points it accepts are delivered, in their
+ * original order.
  * Other outcomes are left to DelegatingHandler, which is given the same callback.
  */
 package es.zaltaren.sdk.internal;
@@ -11,6 +13,7 @@
 import es.zaltaren.sdk.model.cartography.Building;
 import es.zaltaren.sdk.utils.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceFetchTask implements Runnable {
@@ -18,6 +21,19 @@
     public final CacheProvider dataSource;
     public final Handler callback;
     public final CommunicationManagerImpl geofenceManager;
+    /** Optional filter applied to the converted points; null delivers every point. */
+    public final GeofenceFilter filter;
+
+    /**
+     * Decides which converted geofence points are passed on to the callback.
+     */
+    public interface GeofenceFilter {
+        /**
+         * @param point one element of the list returned by convertAreasToPoints
+         * @return true to deliver the point to the callback, false to drop it
+         */
+        boolean accept(Object point);
+    }
 
     @Override
     public void run() {
@@ -34,6 +50,15 @@
                         GeofenceFetchTask.this.geofenceManager,
                         GeofenceFetchTask.this.building,
                         areas);
+                if (GeofenceFetchTask.this.filter != null && geofencePoints != null) {
+                    List accepted = new ArrayList();
+                    for (Object point : geofencePoints) {
+                        if (GeofenceFetchTask.this.filter.accept(point)) {
+                            accepted.add(point);
+                        }
+                    }
+                    geofencePoints = accepted;
+                }
                 GeofenceFetchTask.this.callback.onSuccess(geofencePoints);
             }
         };
@@ -62,9 +87,14 @@
     }
 
     public GeofenceFetchTask(CommunicationManagerImpl geofenceManager, Building building, CacheProvider dataSource, Handler callback) {
+        this(geofenceManager, building, dataSource, callback, null);
+    }
+
+    public GeofenceFetchTask(CommunicationManagerImpl geofenceManager, Building building, CacheProvider dataSource, Handler callback, GeofenceFilter filter) {
         this.geofenceManager = geofenceManager;
         this.building = building;
         this.dataSource = dataSource;
         this.callback = callback;
+        this.filter = filter;
     }
 }
